The worker's task history arrives page by page, but the view model only hands over each page's orders. It never says that the list has run out. A screen has to work that out from the page itself, or keep asking for pages that hold nothing.

For both the history list and the published list, let screens observe whether the latest response had no orders, counting missing data as none. The answer must already be up to date when the page itself arrives, and must clear again once a later response brings orders. What the two lists deliver today must not change.

Today each onSuccess does a single thing: it takes response.getData() and posts it, to taskOrderList in one request and to taskOrderPublishList in the other. The comment above taskOrderList says the history screen adds each page to what it already shows, so the posted value is an increment. An increment of nothing is awkward to receive: adding an empty page changes nothing on screen, and nothing else tells the observer that the list is finished. WorkerTaskHistoryFragment and WorkerPublishFragment are both built on this view model, so each would have to make that check for itself.

The view model is the right place for the answer, because it is where the response is unpacked and it already publishes state through public MutableLiveData fields. I give each list a Boolean companion: taskOrderEndReached for the history and taskOrderPublishEndReached for the published orders. Wrapping the page and the flag in one object would keep them together more tightly, but it would change the type of taskOrderList and taskOrderPublishList and break whoever observes them. Separate fields leave those observers alone, and a screen that does not care about the end can ignore them.

The rule for the end is that the page is null or empty. The tempting alternative is to call a short page the last one, which would save one request. But onSuccess receives only the response, and nothing there says how many orders a full page holds. Guessing a size would be worse than one extra request, since a wrong guess would stop the list early and hide orders. So false means only that the latest response had orders and there may be more; it does not promise more, and the field comment should say so. Null counts as the end because it gives the screen nothing to append, but the list still receives null exactly as it does now.

Order matters. If the list were posted first, an observer that gets the page and looks at the flag would read the answer for the previous response. Both values are posted from the same callback, and the header comment says results are posted after the switch to the main thread, so posting the flag first means it is set by the time the page is delivered. I put the two posts in one private method, publishPage, so both requests follow the same order and the same rule.

Take a history whose first response holds three orders and whose second holds an empty list. Under the present lines, taskOrderList gets the three orders and then the empty list, and that is all. Under the new lines, taskOrderList gets the same two values, while taskOrderEndReached becomes false before the first and true before the second. If the screen then refreshes and the three orders come back, the flag returns to false, because every successful response posts it afresh rather than only ever setting it to true.

Some states need care. Before the first successful response the flag has no value, so a screen reading it directly must treat null as not finished. A request that never reaches onSuccess leaves the flag alone, which is what I want: a failure says nothing about the end of the list. When a screen switches to another selection, the old answer stays until the new response arrives, so the flag should hold back only requests for further pages, never the first one. The published list is probably paged like the history, which is worth checking against the repository; if it is not, its flag still correctly says whether the response was empty.

A test should feed each request a page with orders, an empty page and a null page, and expect false, true and true. It should also check that the list receives the very value the response carried, that an observer of the list already sees the matching flag, that orders after an empty page turn the flag back to false, and that a response for one list leaves the other list's flag untouched.

@@ -2,6 +2,8 @@
  * Fetches task order lists from the task repository and publishes each response's data through
  * LiveData. getMyTaskOrders feeds taskOrderList and getTaskOrderPublish feeds
  * taskOrderPublishList. Both requests switch to the main thread before their results are posted.
+ * Beside each list stands a flag, taskOrderEndReached and taskOrderPublishEndReached, that tells
+ * whether the latest response for that list came back without orders.
  */
 package com.brilavia.paramedical.worker.viewmodel;
 
@@ -26,7 +28,17 @@
      * adds each page to what it already shows.
      */
     public MutableLiveData<List<TaskOrderEntity>> taskOrderList = new MutableLiveData<>();
+    /**
+     * True when the latest response for taskOrderList held no orders, so there is nothing further
+     * to load. False only means that there may be more. It has no value before the first
+     * successful response, and a failed request leaves it as it was.
+     */
+    public MutableLiveData<Boolean> taskOrderEndReached = new MutableLiveData<>();
     public MutableLiveData<List<TaskOrderEntity>> taskOrderPublishList = new MutableLiveData<>();
+    /**
+     * The same as taskOrderEndReached, for taskOrderPublishList.
+     */
+    public MutableLiveData<Boolean> taskOrderPublishEndReached = new MutableLiveData<>();
 
     public TaskHistoryMineViewModel(Application application) {
         super(application);
@@ -46,7 +58,7 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<TaskOrderEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TaskOrderEntity>> response) {
-                        taskOrderList.postValue(response.getData());
+                        publishPage(response.getData(), taskOrderList, taskOrderEndReached);
                     }
                 });
     }
@@ -57,8 +69,22 @@
                 .subscribe(new DefaultConsumer<BaseResponse<List<TaskOrderEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TaskOrderEntity>> response) {
-                        taskOrderPublishList.postValue(response.getData());
+                        publishPage(response.getData(), taskOrderPublishList,
+                                taskOrderPublishEndReached);
                     }
                 }, this::error);
     }
+
+    /**
+     * Posts one page together with its end flag. The flag goes first, so that an observer of the
+     * list already finds the flag that belongs to the page it receives.
+     *
+     * The size of a full page is not known here, so only a page without orders counts as the end.
+     */
+    private void publishPage(List<TaskOrderEntity> page,
+                             MutableLiveData<List<TaskOrderEntity>> list,
+                             MutableLiveData<Boolean> endReached) {
+        endReached.postValue(page == null || page.isEmpty());
+        list.postValue(page);
+    }
 }
